Listing a location always sorts by the saved sort type and order. A screen that needs one particular ordering, such as the newest images first, must overwrite the user's saved preference to get it, and that changes every other listing too. Let a caller choose the sort type, the sort order or both for a single listing, in every category and in plain directories, without touching what is saved. Anything not chosen keeps following the saved setting and its present default, and existing calls keep working unchanged. Reading the saved settings once, as the listing starts, is fine.

Today listFilesAndFoldersTask takes a path, a context and showHidden, and nothing about ordering. Each branch reads "sort_type" and "sort_order" from SharedPrefHelper itself and hands the two strings either to a category loader such as getImagesFiles or to sortFilesWithFoldersOnTop. The same pair of reads, with the same defaults, is written out eight times. The saved preference is therefore the only input that decides the order, and a caller who wants something different for one listing has no way to say so except by writing to that preference first.

Writing the preference and restoring it afterwards would be a poor workaround. The function is a suspend function, so another listing could run between the write and the restore and pick up the temporary value. If the work is cancelled halfway, the restore may never happen and the user's choice is lost. The ordering for one call belongs in that call's arguments, so I add two optional parameters, sortType and sortOrder, both null by default.

I make them nullable strings and not enum-typed parameters. The loaders already receive strings, and the defaults are built with SortingType.LAST_MODIFIED.toString() and SortOrder.DESCENDING.toString(), so a caller can produce a matching value in exactly the same way. It also means a value given by the caller and a saved value travel through the same code. A string that no loader recognises is passed on just as an unrecognised saved string is today; what the loaders then do with it is their business, and I add no check here.

The two parameters are independent. Each one falls back on its own with the elvis operator, so a caller can fix the type and leave the direction to the user, or the reverse. I resolve both into effectiveSortType and effectiveSortOrder at the top of the function and pass those to all eight branches. Putting the fallback inside every branch would also work, but it would make sixteen repeated lines longer and leave room for one category to ignore the option.

Resolving early has one small consequence. In the app manager, internal storage and directory branches, the entries are currently fetched before the preference is read, because the fetch is the first argument of sortFilesWithFoldersOnTop. With the new lines the preference is read before the fetch. A setting changed while a slow directory is being scanned then applies from the next listing instead of the running one. The category loaders already receive their settings before they start, so this makes the branches consistent, and I accept it.

Take a user whose saved type is a sort by name and whose saved order is descending. A call for CurrentPath.IMAGES now passes the name sort and descending to getImagesFiles, whatever the caller would prefer. With the new lines, the same call plus sortType = SortingType.LAST_MODIFIED.toString() passes last-modified with the saved descending order, and the preference still holds the name sort. A call with only the three existing arguments still passes the name sort and descending. If nothing is saved, that three-argument call passes last-modified and descending, as it does today.

One limit remains. Entries are appended to myFilesList without clearing it, so the chosen order covers only the entries loaded by this call, not anything the list already holds. That is equally true of the saved order, and changing it would alter what existing callers get, so I leave it alone and say so in the function's comment. The comment at the head of the file says the settings are read from SharedPrefHelper on every call, which stops being true when both are given, so it needs rewording as well.

Tests should pin down four cases for at least one category and one directory path: neither value given, only the type, only the order, and both. Each should check the strings that reach the loader or the sort, and that the saved "sort_type" and "sort_order" are the same afterwards. Because the new parameters come last and have defaults, Kotlin calls with three arguments compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills the browser's file list for one location and publishes it. The path is compared with the
  * CurrentPath category constants, the matching loader produces the entries, and they are added to
- * myFilesList before that list is posted to _mutableMyFilesList. The sort type and order are read
- * from SharedPrefHelper on every call, and fall back to last-modified, descending. The media and
+ * myFilesList before that list is posted to _mutableMyFilesList. The caller can give the sort type
+ * and order for one call. A value left out is read from SharedPrefHelper as the call starts, and
+ * the fallbacks there are last-modified and descending. The media and
  * APK categories pass these settings to their own loaders. The app manager, internal storage and
  * directory branches sort afterwards with sortFilesWithFoldersOnTop.
  */
@@ -17,54 +18,50 @@
 
 /**
  * Main function to load file or folder data on main display
+ *
+ * sortType and sortOrder take the string form of a SortingType and a SortOrder. They order the
+ * entries loaded by this call only and are never saved. Null means the saved setting is used.
  */
 
-suspend fun BrowserViewModel.listFilesAndFoldersTask(path:String,context: Context,showHidden:Boolean){
+suspend fun BrowserViewModel.listFilesAndFoldersTask(path:String,context: Context,showHidden:Boolean,
+                                                     sortType:String? = null,sortOrder:String? = null){
+    // Each value falls back on its own, so a caller can give just one of them.
+    val effectiveSortType = sortType
+        ?: SharedPrefHelper.readString("sort_type", SortingType.LAST_MODIFIED.toString())
+    val effectiveSortOrder = sortOrder
+        ?: SharedPrefHelper.readString("sort_order",SortOrder.DESCENDING.toString())
     Log.d("testing", "listFilesAndFolders: loading....")
     // Entries are added to myFilesList without clearing it first, so whatever it already holds is
     // posted along with the new entries.
     if (path == CurrentPath.AUDIOS){
-        myFilesList.addAll(getAudioFiles(context,
-            SharedPrefHelper.readString("sort_type", SortingType.LAST_MODIFIED.toString()),
-            SharedPrefHelper.readString("sort_order",SortOrder.DESCENDING.toString())))
+        myFilesList.addAll(getAudioFiles(context, effectiveSortType, effectiveSortOrder))
     }
     else if(path == CurrentPath.VIDEOS){
-        myFilesList.addAll(getVideoFiles(context,
-            SharedPrefHelper.readString("sort_type", SortingType.LAST_MODIFIED.toString()),
-            SharedPrefHelper.readString("sort_order",SortOrder.DESCENDING.toString())))
+        myFilesList.addAll(getVideoFiles(context, effectiveSortType, effectiveSortOrder))
     }
     else if (path == CurrentPath.IMAGES){
-        myFilesList.addAll(getImagesFiles(context,
-            SharedPrefHelper.readString("sort_type", SortingType.LAST_MODIFIED.toString()),
-            SharedPrefHelper.readString("sort_order",SortOrder.DESCENDING.toString())))
+        myFilesList.addAll(getImagesFiles(context, effectiveSortType, effectiveSortOrder))
     }
     else if (path == CurrentPath.DOCS){
-        myFilesList.addAll(getDocumentFiles(context,
-            SharedPrefHelper.readString("sort_type", SortingType.LAST_MODIFIED.toString()),
-            SharedPrefHelper.readString("sort_order",SortOrder.DESCENDING.toString())))
+        myFilesList.addAll(getDocumentFiles(context, effectiveSortType, effectiveSortOrder))
     }
     else if(path == CurrentPath.APKs){
-        myFilesList.addAll(getAllApkFiles(context,
-            SharedPrefHelper.readString("sort_type", SortingType.LAST_MODIFIED.toString()),
-            SharedPrefHelper.readString("sort_order",SortOrder.DESCENDING.toString())))
+        myFilesList.addAll(getAllApkFiles(context, effectiveSortType, effectiveSortOrder))
     }
     else if(path == CurrentPath.APP_MANAGER){
         myFilesList.addAll(sortFilesWithFoldersOnTop(getInstalledPackages(context),
-            SharedPrefHelper.readString("sort_type", SortingType.LAST_MODIFIED.toString()),
-            SharedPrefHelper.readString("sort_order",SortOrder.DESCENDING.toString())))
+            effectiveSortType, effectiveSortOrder))
     }
     else if (path == CurrentPath.INTERNAL_STORAGE){
         // Only this branch and the directory branch below receive showHidden; the category loaders
         // above do not take it.
         myFilesList.addAll(sortFilesWithFoldersOnTop(getInternalStorageList(showHidden,context),
-            SharedPrefHelper.readString("sort_type", SortingType.LAST_MODIFIED.toString()),
-            SharedPrefHelper.readString("sort_order",SortOrder.DESCENDING.toString())))
+            effectiveSortType, effectiveSortOrder))
     }
     else{
         // Any path that matches none of the category constants is listed as a directory on disk.
         myFilesList.addAll(sortFilesWithFoldersOnTop(getPathFilesAndFolders(showHidden, path),
-            SharedPrefHelper.readString("sort_type", SortingType.LAST_MODIFIED.toString()),
-            SharedPrefHelper.readString("sort_order",SortOrder.DESCENDING.toString())))
+            effectiveSortType, effectiveSortOrder))
     }
     Log.d("testing", "listFilesAndFolders: loaded....")
     // Posting happens once, after the chosen loader has finished, so observers get a single update
